The address-book test waits and picks rows in ways that do not check what they claim. After the edited address is saved, the book is reloaded, and the test then waits for three rows. The list already holds three rows, so that wait ends at once and the test goes on against the old rows. The edit is only checked on the server, never in the list. Rows are also chosen by position, so any change in order makes the test click the wrong address. The test should wait for the edited address to show, find rows by consignee, and confirm that the list and the default label match.

The address test builds the book with an ActivityController and adds two addresses, for 李雷 and 韩梅梅, next to 张三's seeded one. It then reloads the list with `c.pause().resume()` and waits with `until(() -> list.getAdapter().getCount() == 3)`. The first time, this wait does real work, because the count goes from 1 to 3 only once the reloaded list arrives.

The second reload comes after 李雷's address is modified, and it repeats the same two lines. At that point the adapter already holds three rows: 张三, 李雷 and 韩梅梅, left over from the previous load. The condition is true before the reload has done anything, so `until` returns at once. The deletion that follows then runs against whatever the list held before the modification. A reload that lands late can even bring 韩梅梅's row back, or change the rows under the test after it has clicked. The wait tells us nothing about whether the edited address reached the screen.

To show it with values: before the reload the adapter count is 3 and 李雷's row still shows 北京市北京市东城区长安街1号. Under the present lines `getCount() == 3` holds, so the test goes on at once. The edit to 长安街9号 is confirmed only through `server.db.find("addresses", "name", "李雷")` and never in the list. Under the new lines the test waits until 李雷's row shows 北京市北京市东城区长安街9号. That text cannot appear until the book has loaded the list again, so the wait ends only when the reload has really happened, and it also checks that the edit shows in the book and not just on the server.

The second weakness is that rows are chosen by index. `row(list, 1)` is taken to be 李雷, `row(list, 2)` to be 韩梅梅, and row 1 again for the default toggle. Nothing in the test sets that order. The book shows rows in the order the server returns them, and the test itself notes that marking a default moves a row to the top, so order clearly depends on more than when a row was inserted. If the order differs, the test modifies or deletes the wrong address. It then fails with a puzzling server check, or it passes while covering something else, since deleting "row 2" is checked only by the list count and by asking the server whether 韩梅梅 is gone.

I want row lookup by consignee name. The adapter rows already carry `item_addressadapter_name`, and the default check already reads that view. A small helper can walk the adapter with the existing `row` helper and return the first row whose name matches, or null when there is none. A second helper can assert that the row exists, with a message naming the consignee, so a missing row fails clearly and not with a NullPointerException from `findViewById`. A third returns the row's `item_address_att` text, or null, so that `until` can poll for an address without throwing while the list is still stale or empty. Returning null is what lets the same lookup serve both as a wait condition and as a check that a row is gone.

I considered keeping the count wait and adding an idle of the main looper after the reload. That still proves nothing about the response having arrived, since the request goes to the stub server off the main thread. I also considered clearing the adapter before the reload. The test does not own the adapter, and reaching into it would test the test and not the book. Waiting for content that only the new data can produce is the direct fix and matches how the test already uses `until` elsewhere. For example, it waits for "张小三" to show in the profile test and for 李雷 to reach the top of the list.

The first reload keeps its count wait, because there the count really changes. I check the shown address of both new rows by name. 李雷's row should show 北京市北京市东城区长安街1号. 韩梅梅's row should show 北京市北京市东城区朝阳路2号, because `save` confirms the picker's first district both times and the comment already says the shown address joins province, city and district with the street. That second check is new coverage, and it follows from the same picker behaviour.

The modify tap uses the row found for 李雷, and the form check that follows, which expects 李雷 in `address_consigneename`, stays as it is. After the second reload I wait on 李雷's edited address and then assert that the count is still 3. That keeps the check the old wait was meant to make, and now it is made against the reloaded data.

The delete tap uses 韩梅梅's row. I keep `until(() -> list.getAdapter().getCount() == 2)`, since the count does change there. I add a check that no row named 韩梅梅 is left, so the list check matches the comment's claim of "as well as in the list". The server check stays. The comment that speaks of "row 2" becomes false, so I reword it to speak of 韩梅梅's row.

For the default move, the tap goes to the row found for 李雷. The wait on row 0 stays positional on purpose, because moving to the top is exactly what is being tested, and so do the label check and the two server checks. I add one check that 张三's row no longer shows the cancel-default label. The comment says 张三's address stops being the default, but today that is only checked on the server, not on screen. I compare against the label the test already uses and do not guess what a non-default row says, so the check is that the label is absent.

The new assertion helper needs `assertNotNull`, so its static import goes next to the other JUnit imports. Nothing else in the file changes. `row` keeps its signature. `loginToMine` and `page`, which other tests call to reach the mine tab and its log-off row, are untouched. The other tests do not use the new helpers.

As a check on the fix, a late reload can no longer slip past the second wait, because the wait itself needs the reloaded text. A list order different from insertion order no longer sends a tap to the wrong address. If the edit never reaches the list, the test now fails at the wait and not later at an unrelated check.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -319,6 +320,31 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /**
+     * Builds the first row whose consignee name matches exactly, or returns null when the list has
+     * no such row. Rows are found by name because nothing in the test fixes their order.
+     */
+    private static View rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View r = row(list, i);
+            if (name.equals(text(r, R.id.item_addressadapter_name))) return r;
+        }
+        return null;
+    }
+
+    /** The named row; the test fails here when the list does not show it. */
+    private static View rowFor(ListView list, String name) {
+        View r = rowOf(list, name);
+        assertNotNull("no address row for " + name, r);
+        return r;
+    }
+
+    /** The shown address of the named row, or null when the list has no such row. */
+    private static String addressOf(ListView list, String name) {
+        View r = rowOf(list, name);
+        return r == null ? null : text(r, R.id.item_address_att);
+    }
+
     @Test
     public void addressesAreAddedEditedDeletedAndTheDefaultMoves() throws Exception {
         MainActivity main = loginToMine();
@@ -342,28 +368,34 @@
         c.pause().resume();
         until(() -> list.getAdapter().getCount() == 3);
         // The shown address joins the picked district's province, city and district with the
-        // street.
-        assertEquals("北京市北京市东城区长安街1号", text(row(list, 1), R.id.item_address_att));
+        // street. Both new rows picked the same first district.
+        assertEquals("北京市北京市东城区长安街1号", addressOf(list, "李雷"));
+        assertEquals("北京市北京市东城区朝阳路2号", addressOf(list, "韩梅梅"));
 
         // The row's modify button opens the form prefilled with that address, and saving it
         // updates the same server row instead of adding one.
-        form = start(AddressAddActivity.class, tapForNext(book, row(list, 1).findViewById(R.id.item_address_modify)));
+        form = start(AddressAddActivity.class, tapForNext(book, rowFor(list, "李雷").findViewById(R.id.item_address_modify)));
         assertEquals("李雷", text(form.getWindow().getDecorView(), R.id.address_consigneename));
         assertEquals("保存成功", save(form, "李雷", "13911112222", "100010", "长安街9号"));
         assertEquals("长安街9号", server.db.find("addresses", "name", "李雷").getString("address"));
 
+        // The list already holds three rows before this reload, so the wait is on the edited
+        // street, which only the reloaded list can show.
         c.pause().resume();
-        until(() -> list.getAdapter().getCount() == 3);
-        // Deleting row 2 removes 韩梅梅's address on the server as well as in the list.
-        row(list, 2).findViewById(R.id.item_address_delete).performClick();
+        until(() -> "北京市北京市东城区长安街9号".equals(addressOf(list, "李雷")));
+        assertEquals(3, list.getAdapter().getCount());
+        // Deleting 韩梅梅's row removes her address on the server as well as in the list.
+        rowFor(list, "韩梅梅").findViewById(R.id.item_address_delete).performClick();
         until(() -> list.getAdapter().getCount() == 2);
+        assertNull(rowOf(list, "韩梅梅"));
         assertNull(server.db.find("addresses", "name", "韩梅梅"));
 
         // Marking 李雷's address as default moves it to the top with the cancel-default label, and
         // 张三's address stops being the default.
-        row(list, 1).findViewById(R.id.item_address_check).performClick();
+        rowFor(list, "李雷").findViewById(R.id.item_address_check).performClick();
         until(() -> "李雷".equals(text(row(list, 0), R.id.item_addressadapter_name)));
         assertEquals("取消默认地址", text(row(list, 0), R.id.tv));
+        assertFalse("取消默认地址".equals(text(rowFor(list, "张三"), R.id.tv)));
         assertTrue(server.db.find("addresses", "name", "李雷").getBooleanValue("isDefault"));
         assertFalse(server.db.find("addresses", "name", "张三").getBooleanValue("isDefault"));
     }
